Ellipses, splines, multiline text, hatches, rays and construction lines (ELLIPSE, SPLINE, MTEXT, HATCH, RAY, XLINE) get an empty subclass marker today, as if their type were unknown. Each should resolve to its standard DXF marker so block reading can recognise it. Existing mappings must stay as they are.

The marker lookup works by position: the object's type name is searched in ENTITY_NAMES, and the switch turns the index into a marker. The table ends at VIEWPORT, index 13, and any index outside 0 to 13 lands in the default and returns StringUtils.EMPTY. ELLIPSE, SPLINE, MTEXT, HATCH, RAY and XLINE are ordinary drawing entities with well-known markers, but they are missing from the table, so they look the same as an unknown keyword. BlockReader stores the result as its subclassMarker, so for these types it holds an empty string.

I extend the table and the switch together, and put the six keywords after VIEWPORT. Grouping ELLIPSE next to CIRCLE or MTEXT next to TEXT would read better, but it would shift every later index and force the existing cases to be renumbered. ENTITY_NAMES is also public, so other code may depend on the current positions. Switching on the name itself would remove the coupling, but that is a larger change than this gap needs.

For an object whose type name is ELLIPSE, the search finds nothing today and the result is empty; afterwards it finds 14 and returns AcDbEllipse. XLINE goes from empty to AcDbXline at index 19. VIEWPORT stays at 13 and still gives AcDbViewport, and a keyword absent from the table still gives the empty string. Both comments that give 13 as the last position have to move to 19, and the table comment is a good place to say that new keywords belong at the end.

A test should pin each of the six names to its marker, check that VIEWPORT is unchanged, and check that an unknown name still yields empty. Two things still have to be checked: that the object types report exactly these names, and that BlockReader does not rely on an empty marker to skip such entities.

@@ -17,15 +17,17 @@
 
 public final class DxfEntityHelper {
     /**
-     * Position matters here: LINE is 0 and VIEWPORT is 13, matching the cases in
-     * getEntityClassName. Inserting or reordering a keyword silently shifts every later mapping.
+     * Position matters here: LINE is 0 and XLINE is 19, matching the cases in
+     * getEntityClassName. Inserting or reordering a keyword silently shifts every later mapping,
+     * so new keywords go at the end.
      */
     public static final KeywordTable ENTITY_NAMES = new KeywordTable("LINE", "POINT", "CIRCLE", "ARC", "TEXT",
-            "POLYLINE", "LWPOLYLINE", "VERTEX", "DIMENSION", "INSERT", "BLOCK", "ATTDEF", "ATTRIB", "VIEWPORT");
+            "POLYLINE", "LWPOLYLINE", "VERTEX", "DIMENSION", "INSERT", "BLOCK", "ATTDEF", "ATTRIB", "VIEWPORT",
+            "ELLIPSE", "SPLINE", "MTEXT", "HATCH", "RAY", "XLINE");
 
     /**
      * Several keywords share a marker: CIRCLE and ARC both give AcDbCircle, and TEXT and ATTRIB
-     * both give AcDbText. Any position outside 0 to 13 falls to the default and yields
+     * both give AcDbText. Any position outside 0 to 19 falls to the default and yields
      * StringUtils.EMPTY.
      */
     public static String getEntityClassName(DwgObject object) {
@@ -58,6 +60,18 @@
                 return "AcDbText";
             case 13:
                 return "AcDbViewport";
+            case 14:
+                return "AcDbEllipse";
+            case 15:
+                return "AcDbSpline";
+            case 16:
+                return "AcDbMText";
+            case 17:
+                return "AcDbHatch";
+            case 18:
+                return "AcDbRay";
+            case 19:
+                return "AcDbXline";
             default:
                 return StringUtils.EMPTY;
         }
